Code that joins the Samsung license payload table with policy_groups, or with another sub-policy table, has to spell out the table prefix on every column by hand. Bare inherited column names can be ambiguous in such joins. The patch should expose table-qualified column names alongside COLS, in the same order.

The patch publishes the table name and two parallel arrays. COLS holds the inherited sub-policy columns followed by LICENSE_KEY, APPLIED and KEY_VERSION, and COLTYPES holds their types. Those bare names work for queries against this table alone. The table, though, carries a foreign key to policy_groups, and its inherited columns are shared with every other sub-policy table. Any query that joins them therefore needs names like "samsung_license_payload.LICENSE_KEY". Today each caller has to build those strings itself, for instance by concatenating TABLE_NAME, a dot and a column. That is easy to get wrong and easy to let drift from COLS.

I want two things. One is a public static helper, qualify, which prefixes a single column with TABLE_NAME. The other is a QUALIFIED_COLS array, filled in the static block right after COLS is complete, by running every entry through that helper. Because both come from the same source, the order matches COLS index for index, so QUALIFIED_COLS[i] always names COLS[i]. I could have written a second hard-coded array, but that would repeat the fragile parallel-array pattern the static block already has to warn about for COLTYPES. I also leave CREATE_TABLE and REMOVE_TABLE untouched. Column definitions inside CREATE TABLE must stay unqualified, and the stored schema must not change.

There are a few edge cases. QUALIFIED_COLS has to be assigned after both arraycopy calls into COLS, or it would copy nulls. The static block runs in textual order, and the helper only reads the compile-time constant TABLE_NAME, so calling it from the block is safe. The array is a public static final like COLS, so it is mutable in the same way; I keep that style rather than introduce a different convention in one patch class.

For example, qualify("LICENSE_KEY") gives "samsung_license_payload.LICENSE_KEY". The last entry of QUALIFIED_COLS is "samsung_license_payload.KEY_VERSION", and its length equals COLS.length. A test should check those two facts and that every QUALIFIED_COLS[i] ends with "." plus COLS[i]. It should also check that CREATE_TABLE is unchanged.

@@ -22,6 +22,19 @@
     protected static final String[] TABLE_EXTRA;
     public static final String[] COLS;
     public static final String[] COLTYPES;
+    /**
+     * {@link #COLS} prefixed with {@link #TABLE_NAME}, in the same order, for projections of
+     * queries that join this table with policy_groups or another sub-policy table, where the
+     * bare inherited column names may be ambiguous.
+     */
+    public static final String[] QUALIFIED_COLS;
+
+    /**
+     * Returns the given column name prefixed with {@link #TABLE_NAME} and a dot.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
 
     static {
         // The foreign key names policy_group_payload_identifier. None of the three new columns has
@@ -43,6 +56,12 @@
         COLTYPES = new String[AbstractSchema002SubPolicyBase.COLTYPES.length + newColTypes.length];
         System.arraycopy(AbstractSchema002SubPolicyBase.COLTYPES, 0, COLTYPES, 0, AbstractSchema002SubPolicyBase.COLTYPES.length);
         System.arraycopy(newColTypes, 0, COLTYPES, AbstractSchema002SubPolicyBase.COLTYPES.length, newColTypes.length);
+
+        // Same order as COLS, so QUALIFIED_COLS[i] names COLS[i] in a join.
+        QUALIFIED_COLS = new String[COLS.length];
+        for (int i = 0; i < COLS.length; i++) {
+            QUALIFIED_COLS[i] = qualify(COLS[i]);
+        }
 
         // Column definitions fill the front and constraints the back, because SQLite's CREATE
         // TABLE grammar wants table constraints after the columns. With N inherited columns and M
